FeatureList can tell whether a feature of some base type or interface is present, and it can return every such feature. It cannot hand back just one of them. The only single-item lookup, get, matches the exact runtime class only. So asking for a base class or interface returns null even when contains says yes. Callers who want one feature by its general type must call getAll and take the first element.

We want a single-result lookup by type that accepts subclasses and implementations, in list order. get must keep its current exact-class behaviour.

The class answers three kinds of question about its copied list of Quirk objects. contains reports whether any item's runtime class is assignable to the requested class. getAll collects every such item in list order. get walks the list and returns the first item whose getClass() is identical to the requested class. The header comment already states the inconsistency: get can return null for a class that contains accepts. There is an "is there one?" and an "all of them" answer for the assignable case, but no "give me the first one".

Take a list holding one instance of a class Sub that extends an abstract Base. Today contains(Base.class) is true, getAll(Base.class) is a one-element list holding that instance, and get(Base.class) is null. A caller who wants that single instance by its base type has to build a whole new ArrayList through getAll, check it for emptiness and index into it. The missing piece is the single-result counterpart of getAll.

The obvious shortcut is to relax get itself to use isAssignableFrom. I am not doing that. Callers already rely on get with concrete classes, such as get(IncorrectJpegMetadataQuirk.class) and get(SmallDisplaySizeQuirk.class), and cast the result. Changing get would change which element they receive whenever a subclass of one of those classes sits earlier in the list. The documented contract of get is exact matching, and that contract stays. Instead I add a new public method, find, which returns the first item in list order that the requested class is assignable from, or null when nothing matches.

The assignable test now appears in contains, getAll and find. I pull it into one private static helper, matches, so the three cannot drift apart. Otherwise the rule that "a subclass or implementation counts" would live in three copies of the same expression. getAll's condition becomes a call to the helper with the same result. contains collapses to find(cls) != null. That is the same question asked through the new lookup, and it removes a duplicated loop instead of adding another. find keeps the file's existing loop shape, with an index, a size snapshot and a cast of each element to Quirk, so it reads like its neighbours.

Behaviour of the existing methods does not move. contains still walks the list in order and stops at the first assignable item, so it returns true and false in exactly the same cases. A null element in the list still throws a NullPointerException at the getClass() call, now inside the helper rather than inline. The cast of a non-Quirk element still throws ClassCastException at the same point in the walk. getAll still returns a fresh ArrayList with matches in list order. get is untouched apart from its comment, which now points readers to find for the subclass-accepting case.

Edge cases for find follow from the loop. An empty list returns null. When several items match, the first in list order wins, so find(cls) is always the element at index 0 of getAll(cls) when that list is non-empty. When the requested class is an interface, any implementing item matches. When it is Object, the first item matches. When the requested class is exactly an item's class, find and get return the same instance, unless an earlier item is a subclass of that class. In that case find returns the earlier subclass instance and get returns the later exact one. That difference is the whole point of having two methods, and the comments say so.

Using the Sub/Base example again: under the current lines, get(Base.class) gives null and there is no single-result alternative. Under the new lines, find(Base.class) gives the Sub instance, while get(Base.class) still gives null and contains(Base.class) still gives true. For a list holding a Sub instance followed by a second Sub instance, find(Base.class) gives the first Sub instance and get(Sub.class) gives that same first Sub instance.

The header comment has to be rewritten. It currently names only contains and getAll as the assignable lookups. It should list find among them and describe it as the first-in-order counterpart of getAll. The comment inside get also gains a pointer to find. No other comment in the touched regions becomes false.

A test should pin down several things. find returns null on an empty list and when nothing is assignable. It returns a subclass instance when asked for the base class, where get returns null for the same request. It returns the first of several matches in list order and agrees with getAll(cls).get(0). contains still returns the same answers as before for exact classes, base classes, interfaces and absent classes. get(Base.class) must stay null whenever only subclasses are present, because existing callers depend on that exactness.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered copy of a list of Quirk objects and answers lookups by class. contains and
- * getAll also match subclasses and implementations through isAssignableFrom, while get requires
- * the exact runtime class, so get can return null for a class that contains accepts.
+ * Holds an ordered copy of a list of Quirk objects and answers lookups by class. contains, find
+ * and getAll also match subclasses and implementations through isAssignableFrom, while get
+ * requires the exact runtime class, so get can return null for a class that contains accepts.
+ * find is the single-result counterpart of getAll: it returns the first item in list order whose
+ * class is the given class or a subclass or implementation of it, or null if there is none.
  */
 package unnamed;
 
@@ -30,17 +32,7 @@
     }
 
     public final boolean contains(Class cls) {
-        ArrayList items = this.items;
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = items.get(i);
-            i++;
-            if (cls.isAssignableFrom(((Quirk) obj).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return find(cls) != null;
     }
 
     public final Quirk get(Class cls) {
@@ -52,8 +44,26 @@
             i++;
             Quirk feature = (Quirk) obj;
             // Exact class comparison: asking for a superclass or interface returns null even if a
-            // subclass is present, and the first match in list order wins.
+            // subclass is present, and the first match in list order wins. Use find for a lookup
+            // that also accepts subclasses and implementations.
             if (feature.getClass() == cls) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    public final Quirk find(Class cls) {
+        ArrayList items = this.items;
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = items.get(i);
+            i++;
+            Quirk feature = (Quirk) obj;
+            // Unlike get, a subclass or implementation of cls also matches; the first match in
+            // list order wins, so the result is the first element getAll(cls) would return.
+            if (matches(cls, feature)) {
                 return feature;
             }
         }
@@ -69,10 +79,16 @@
             Object obj = items.get(i);
             i++;
             Quirk feature = (Quirk) obj;
-            if (cls.isAssignableFrom(feature.getClass())) {
+            if (matches(cls, feature)) {
                 result.add(feature);
             }
         }
         return result;
     }
+
+    private static boolean matches(Class cls, Quirk feature) {
+        // True when the runtime class of feature is cls itself or a subclass or implementation
+        // of it; shared by contains, find and getAll so they always agree.
+        return cls.isAssignableFrom(feature.getClass());
+    }
 }
